The scheduled metadata run is only checked against a listener that answers 200, plus one unknown host and one refused connection. Nothing checks what happens when the metadata server is reachable but answers with an error status: whether that failure is reported and whether the next run is still scheduled. Nothing checks that the run scheduled by the service itself sends its own request either, so a service that works once and then goes quiet would pass. Each new case would also have to repeat the listener setup inline. Cover both situations and share that setup.

Today the test launches MainScreen so the SDK stores the app id and schedules its first alarm. runFromSchedule fires that alarm, checks that the started intent targets PeriodicMetaDataService, runs onHandleIntent on the test thread and then waits until a new alarm exists. The first test builds an HttpServer inline. Its /metadata handler pushes the request body into a capacity-1 queue and answers 200 with no body. The test runs one scheduled run and checks the appId and packageName in the JSON it received. The second test covers the default, unknown host and a refused port on the loopback address.

Two situations the service clearly has to deal with are not exercised. The first is a server that accepts the connection and answers with a non-2xx status. The comment in the handler says the client only checks for a 2xx code, so a 500 counts as a failure. By the rule the second test pins down, that failure should be reported, because only an unknown metadata host goes unreported. It is the most ordinary failure in practice and differs from a refused connection: the request body really goes out, and only the status tells the client something went wrong. If the service ignored the status, or treated it like an unknown host, no current test would notice.

The second gap is the chain of runs. runFromSchedule returns true as soon as any alarm is scheduled after the service runs, and the first test stops there. The alarm the service schedules for itself is never fired against a live listener. The failure test fires twice, but both times against endpoints that never answer, so the second run is never shown to send a real request. A service that sent its request only on the first run would pass everything today.

Adding either case means copying the eight or so lines that build, start and point the listener, plus the try/finally that stops it. I would rather have one helper that starts a loopback listener answering with a given status, queues request bodies, points the system property at it and remembers it so an @After method stops it. The existing try/finally then goes away. The listener is still stopped on every path, because JUnit runs @After methods even when the test fails. That is as safe as the finally block and keeps the tests short enough to read as statements about the service.

The helper takes the status and the queue as parameters and does not create the queue itself. That way each test decides the capacity, and keeps the capacity-1 trick in view where it matters. The handler body stays the same apart from the status it sends, so the 200 test sends exactly what it sends now. It also keeps the comment about -1 meaning no response body, which still holds. The property is set inside the helper because every caller needs it straight after starting the listener. The existing defaultUrl @After still clears it, so the next test falls back to the default metadata URL as before.

The stopping goes into its own @After method and not into defaultUrl. The two jobs are independent: a test that never starts a listener leaves the list empty and stopping does nothing. The list is a plain ArrayList field, which needs imports for ArrayList and List. JUnit creates a fresh instance per test, so the list never carries listeners from one test into the next.

For the error status, the new test starts a listener answering 500 with a capacity-1 queue and runs one scheduled run. It asserts that runFromSchedule returns true, so the next run is still scheduled after a failed one. It then polls the queue for up to 10 seconds and asserts a body arrived. That shows the failure came from the status and not from a connection problem, which separates this case from the refused-port case in the other test. Finally it asserts reported(). The order matters a little. runFromSchedule only returns true once the next alarm is set. The existing failure test already relies on the report being logged by then, so checking reported() after the poll is at least as safe.

For the example of a 200 response: under the present lines the 200 test sends one request with appId YOUR_STARTAPP_APP_ID, the listener answers 200, reported() stays false and the test ends. Under the new lines that test behaves identically, since the helper answers 200 with the same handler. For a 500 response there is no test today. Under the new lines the listener receives the same JSON body, answers 500, and the test expects an EXCEPTION report in the StartApp log and a newly scheduled alarm.

For the chain, the new test starts one 200 listener and loops twice. Each pass calls runFromSchedule, polls the queue and checks that the body carries the app id. The first pass fires the alarm scheduled at launch. The second fires the alarm the service scheduled after the first run. runFromSchedule already asserts that alarm starts PeriodicMetaDataService, so the loop proves the service's own alarm leads to another real request. Between passes the poll empties the queue. If a single run sent two requests, the second add would throw inside the handler, as the capacity-1 comment says. The client would probably see that as a failed exchange, and the assertFalse(reported()) at the end would catch it.

One edge case is that runFromSchedule asserts no alarm remains right after firing. In the second pass that holds, because only the alarm scheduled by the first run exists. Another is whether buildIntentService(...).create() counts as a started service. It does not call startService, so getNextStartedService in the second pass returns the intent from the second alarm and not a leftover.

I leave the failure test untouched. It already covers the unknown host and the refused port, and it does not use a listener. I also do not assert the HTTP method. The service posts a JSON body, but nothing in this file states the method, and the point here is the body and the outcome.

What the new cases pin down, then: an error status is a reported failure that still leaves the schedule intact, and a scheduled chain keeps sending the app id on each run. The first test's checks stay exactly as they are. Only its setup moves into the shared helper.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,8 @@
 	 * port.
 	 */
 	String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+	/** Listeners started by a test, stopped after it. */
+	List<HttpServer> listeners = new ArrayList<HttpServer>();
 
 	@Before
 	public void launch() {
@@ -64,6 +68,30 @@
 	public void defaultUrl() {
 		// Cleared so the next test falls back to the default metadata URL.
 		System.clearProperty("startapp.metadata.url");
+	}
+
+	@After
+	public void stopListeners() {
+		for (HttpServer listener : listeners) {
+			listener.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a listener on the loopback host that queues each request body sent to /metadata and
+	 * answers with the given status, then points the metadata URL at it.
+	 */
+	void listen(int status, BlockingQueue<String> requests) throws Exception {
+		HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		listener.createContext("/metadata", exchange -> {
+			requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+			// -1 means no response body; the client only checks for a 2xx code.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		listener.start();
+		listeners.add(listener);
+		System.setProperty("startapp.metadata.url", "http://" + loopback + ":" + listener.getAddress().getPort() + "/metadata");
 	}
 
 	/** Fires the scheduled alarm and runs the service that it starts; true once the next run is scheduled. */
@@ -93,27 +121,15 @@
 	public void scheduledRunSendsAppIdAndPackageThenSchedulesNext() throws Exception {
 		// Capacity 1, so a second request would make add throw inside the handler.
 		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
-		HttpServer listener = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		listener.createContext("/metadata", exchange -> {
-			requests.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// -1 means no response body; the client only checks for a 2xx code.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		listener.start();
-		System.setProperty("startapp.metadata.url", "http://" + loopback + ":" + listener.getAddress().getPort() + "/metadata");
-		try {
-			assertTrue(runFromSchedule());
-			// poll returns null after 10 seconds without a request, and new JSONObject then fails
-			// the test.
-			JSONObject request = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
-			// Must equal the id that MainScreen passed to the SDK at init.
-			assertEquals("YOUR_STARTAPP_APP_ID", request.getString("appId"));
-			assertEquals("com.garnobex.sound562", request.getString("packageName"));
-			assertFalse(reported());
-		} finally {
-			listener.stop(0);
-		}
+		listen(200, requests);
+		assertTrue(runFromSchedule());
+		// poll returns null after 10 seconds without a request, and new JSONObject then fails
+		// the test.
+		JSONObject request = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
+		// Must equal the id that MainScreen passed to the SDK at init.
+		assertEquals("YOUR_STARTAPP_APP_ID", request.getString("appId"));
+		assertEquals("com.garnobex.sound562", request.getString("packageName"));
+		assertFalse(reported());
 	}
 
 	@Test
@@ -132,4 +148,29 @@
 		assertTrue(runFromSchedule());
 		assertTrue(reported());
 	}
+
+	@Test
+	public void errorStatusIsReportedAndNextRunStillScheduled() throws Exception {
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		listen(500, requests);
+		assertTrue(runFromSchedule());
+		// The request reached the listener, so the failure comes from the status and not from the
+		// connection.
+		assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+		assertTrue(reported());
+	}
+
+	@Test
+	public void runScheduledByServiceSendsItsOwnRequest() throws Exception {
+		// Capacity 1, so a second request within one run would make add throw inside the handler.
+		BlockingQueue<String> requests = new ArrayBlockingQueue<String>(1);
+		listen(200, requests);
+		// The first run fires the alarm set at launch, the second the alarm the service set itself.
+		for (int run = 1; run <= 2; run++) {
+			assertTrue(runFromSchedule());
+			JSONObject request = new JSONObject(requests.poll(10, TimeUnit.SECONDS));
+			assertEquals("YOUR_STARTAPP_APP_ID", request.getString("appId"));
+		}
+		assertFalse(reported());
+	}
 }
